The pull-to-refresh arrow jumps when the user changes direction quickly. If the header turns ready and then back to normal before the 180 ms flip-up has finished, the arrow snaps to fully flipped and then spins all the way back down. The reverse case has the same problem: it snaps to pointing down and then flips up again from the start. The arrow should always continue from the angle it is drawn at right now, and take only the time the remaining turn needs. The easing curve and the end positions should stay as they are today.

The header flips its arrow with two fixed animations built once in initView. rotateUp always runs from 0 to -180 degrees, and rotateDown always runs from -180 to 0. Both last ROTATE_ANIM_DURATION and both keep their end angle through setFillAfter. setHeaderState picks one of them from the old and new state codes. Going from ready back to normal starts rotateDown. Going into ready clears whatever animation is on the arrow and then starts rotateUp.

These fixed endpoints are only right when the previous rotation has already finished. The list switches between ready and normal on every move event, depending on whether the visible height is above its threshold. A user who drags just past the threshold and back again can easily reverse within 180 ms.

Take ready followed by normal 90 ms after rotateUp drew its first frame. The arrow is drawn at the midpoint, because the default accelerate-decelerate curve gives 0.5 at half time, so it sits at -90 degrees. rotateDown then starts at -180. The arrow visibly jumps a quarter turn the wrong way and then takes the full 180 ms to come back.

Now take normal followed by ready 45 ms into rotateDown. The arrow is near -154 degrees, since the curve gives about 0.146 at a quarter of the time. case 1 calls clearAnimation, which snaps it to 0. Then rotateUp turns it through the whole half-turn again.

Both problems come from the same cause. Each new rotation starts from a hard-coded angle instead of the angle the arrow is actually drawn at.

My plan is to drop the two prebuilt animations. I will start every flip from the angle the arrow shows at that moment. For that I keep a small record of the rotation in flight: the animation itself, its start and end angle, and its duration. A helper, currentArrowDegrees, computes the drawn angle from that record. If nothing is running, the arrow points down at 0. If the animation has not drawn a frame yet, its getStartTime is still Animation.START_ON_FIRST_FRAME and the arrow shows the start angle. Otherwise I take the time elapsed since getStartTime on the AnimationUtils clock, clamp it to the duration, and pass the fraction through the same interpolator the animation uses. Using getStartTime instead of the time of the startAnimation call matters, because the animation only really begins on the next drawn frame.

A second helper, rotateArrowTo, builds a new RotateAnimation from that current angle to the target. It uses the same pivot at the arrow's center and keeps setFillAfter, so the arrow stays where it ends up. The duration is scaled to the part of the half-turn still left: ROTATE_ANIM_DURATION times the remaining degrees divided by 180, rounded. A full flip still takes 180 ms. The halfway reversal from the first example now runs from -90 to 0 in 90 ms. The second example runs from about -154 to -180 in about 26 ms.

Animations without an explicit interpolator already use accelerate-decelerate. I set one shared AccelerateDecelerateInterpolator explicitly on each new animation and use that same instance for the angle calculation. The easing the user sees therefore does not change, and the computed angle matches what the animation draws. Sharing one instance is safe because the interpolator holds no state.

I considered keeping rotateUp and rotateDown and moving their start time back so they begin part of the way through. That cannot fix the reversal case, because rotateDown can only ever begin its path at -180, not at -90. Switching to property animation on the view's rotation would also handle this. That needs a newer platform level than this class otherwise relies on, since it still uses FILL_PARENT, so I stay with view animations built on demand.

Whenever the arrow is cleared, the record has to be cleared with it, or currentArrowDegrees would report a stale angle. This happens when the header enters loading and when it returns from loading to normal. Both places now call a resetArrow helper that calls clearAnimation and forgets the running animation. Coming out of loading into ready therefore starts from 0 and does a full 180 ms flip, just as today.

The remaining call sites change to match. Ready to normal calls rotateArrowTo(0). Entering ready no longer calls clearAnimation before starting; it calls rotateArrowTo(-180), because clearing first is exactly what caused the snap. The two prebuilt animations and their setup in initView go away. They are private, so nothing outside depends on them. The comments next to case 0 and case 1, and the one in initView about the fixed 180 ms rotations, have to be rewritten so they stay true. The new code also needs imports for Interpolator, AccelerateDecelerateInterpolator and AnimationUtils.

A few edge cases are worth checking. When the target equals the current angle the duration comes out as 0. The angle helper checks the elapsed time against the duration before dividing, so it never divides by zero. It simply reports the end angle, which is also what a zero-length animation draws. A negative elapsed time cannot normally occur, but it falls back to the start angle. State codes, hint texts, the visibility swap between arrow and progress bar, and the early return for a repeated state all stay as they are. Callers get the same behavior except for the arrow motion.

A test should pin down several cases. A finished flip reports exactly -180 and a finished return reports exactly 0. Reversing from ready to normal halfway through starts the new rotation at the current angle, not at -180, and takes about half of ROTATE_ANIM_DURATION. Reversing from normal to ready mid-way never passes through 0. After loading, the arrow is reset so the next flip starts at 0.

@@ -11,7 +11,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +39,20 @@
 	 */
 	private int state = 0;
 
-	private Animation rotateUp;
-	private Animation rotateDown;
+	/**
+	 * Easing for every arrow rotation; also used to work out the angle of a rotation in flight.
+	 */
+	private final Interpolator rotateInterpolator = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * Rotation currently kept on the arrow, or null when the arrow points down unrotated.
+	 */
+	private Animation arrowAnim;
+	private float arrowFromDegrees;
+	private float arrowToDegrees;
+	private long arrowAnimDuration;
+
+	// Time for a full half-turn; shorter turns take a proportional share.
 
 	private final int ROTATE_ANIM_DURATION = 180;
 
@@ -62,16 +77,6 @@
 		hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
-		// Rotations pivot on the arrow's center and keep their end angle, so the arrow stays
-		// flipped after the 180 ms animation.
-		rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(ROTATE_ANIM_DURATION);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(ROTATE_ANIM_DURATION);
-		rotateDown.setFillAfter(true);
 	}
 
 	// 0 = normal, 1 = ready, 2 = loading
@@ -80,7 +85,7 @@
 		if (newState == state) return;
 			
 		if (newState == 2) {
-			arrow.clearAnimation();
+			resetArrow();
 			arrow.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -90,20 +95,20 @@
 
 		switch (newState) {
 		case 0:
-			// Returning from ready rotates the arrow back down; returning from loading drops any
-			// kept rotation.
+			// Returning from ready turns the arrow back down from wherever it is drawn now, even
+			// if the flip up has not finished; returning from loading drops any kept rotation.
 			if (state == 1) {
-				arrow.startAnimation(rotateDown);
+				rotateArrowTo(0);
 			}
 			if (state == 2) {
-				arrow.clearAnimation();
+				resetArrow();
 			}
 			hintView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case 1:
 			if (state != 1) {
-				arrow.clearAnimation();
-				arrow.startAnimation(rotateUp);
+				// Continues from the arrow's current angle instead of snapping it down first.
+				rotateArrowTo(-180);
 				hintView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -113,6 +118,60 @@
 		}
 
 		this.state = newState;
+	}
+
+	/**
+	 * Turns the arrow from the angle it is drawn at now to the given angle. The rotation pivots
+	 * on the arrow's center and keeps its end angle; its length is the share of a half-turn left.
+	 */
+	private void rotateArrowTo(float toDegrees) {
+		float fromDegrees = currentArrowDegrees();
+		long duration = Math.round(ROTATE_ANIM_DURATION
+				* Math.abs(toDegrees - fromDegrees) / 180f);
+		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(duration);
+		anim.setInterpolator(rotateInterpolator);
+		anim.setFillAfter(true);
+		arrowFromDegrees = fromDegrees;
+		arrowToDegrees = toDegrees;
+		arrowAnimDuration = duration;
+		arrowAnim = anim;
+		arrow.clearAnimation();
+		arrow.startAnimation(anim);
+	}
+
+	/**
+	 * Drops any rotation on the arrow so it points down again.
+	 */
+	private void resetArrow() {
+		arrow.clearAnimation();
+		arrowAnim = null;
+	}
+
+	/**
+	 * Angle the arrow is drawn at right now: 0 pointing down, -180 flipped up, or in between
+	 * while a rotation is still running.
+	 */
+	private float currentArrowDegrees() {
+		if (arrowAnim == null) {
+			return 0;
+		}
+		long startTime = arrowAnim.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			// Not drawn yet, so the arrow still shows the start angle.
+			return arrowFromDegrees;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if (elapsed >= arrowAnimDuration) {
+			return arrowToDegrees;
+		}
+		if (elapsed <= 0) {
+			return arrowFromDegrees;
+		}
+		float fraction = rotateInterpolator
+				.getInterpolation((float) elapsed / arrowAnimDuration);
+		return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
 	}
 
 	public void setVisibleHeight(int height) {
